Every service built by ApiFactory runs with the same connect, read and write timeouts, because a caller has no way to say otherwise when creating one. A service with slow responses and a service that should give up quickly therefore have to share one compromise. Let the caller optionally choose any of the three timeouts in milliseconds for the service being created, on both the cached and the non-cached instance. Anything not chosen keeps its present value, and existing calls to create must compile and behave as before. Reject zero and negative values with an IllegalArgumentException.

Today create takes a service and an ApiFactoryOptionalParams, and passes only the params to createNetworkServicesFactory. From there they go to createHttpClientFactory and on to createInterceptors. The only per-service choices that createInterceptors reads from them are the access token interceptor factory and the subscription tier provider. Nothing on that path carries a timeout, so every service gets whatever the HTTP client is set up with.

That is awkward, because the factory is otherwise built for per-service differences. Each create call builds a fresh services factory, so a setting given to one service cannot leak into another. Timeouts suit the same treatment: a service that waits for a slow backend needs a long read timeout, while one that has a fallback is better off failing early. What is missing is only a way to pass the values in and a point at which to apply them.

I apply them in an interceptor. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with that one value changed. The code already assembles a list of interceptors per create call, so one more optional entry fits the existing structure. It also needs nothing from the constructor of DefaultHttpClientFactory, whose support for timeouts I would otherwise have to check.

Another candidate is cloneWithOverrides, which create already uses for the non-cached instance. The cached instance comes from the unmodified factory, however, so the timeouts would have to be overridden for both, and it would be easy to forget one of them later. An interceptor created before the two instances diverge covers both with a single piece of code.

The values could also live in ApiFactoryOptionalParams. That is a separate type with its own users, and this need can be met without touching it. I prefer a third parameter on create, of a small nested type Timeouts, with null as its default. RemoteStorageSingletonModule calls apiFactory.create in Kotlin, so the default keeps that call compiling as it stands. The constructor of ApiFactory does not change either, so the generated ApiFactory_Factory still fits.

Position in the list matters. I put the new interceptor last, after the tier interceptor, so the existing entries keep their order. RetryOnServerErrorInterceptor sits further out and probably calls proceed again for each retry, in which case every attempt passes through the timeout interceptor and gets the same values. A SocketTimeoutException thrown further in still travels out through ExceptionAdapterInterceptor, which stays first, so it should be treated like any other timeout does now.

These are timeouts per phase and not a limit on the whole call. A read timeout of 30000 ms bounds the wait for data on one attempt, and a retried call can take longer than that in total. Likewise, the connect timeout matters only when a new connection is opened, and a response answered from the HTTP cache does not involve the network at all. This is how OkHttp defines the three values, and I do not want to give them another meaning here.

Take a service created without an access token factory and without a tier provider. Under the present lines, createInterceptors returns three interceptors, and the caller cannot influence any timeout. Under the new lines, the same call without timeouts passes null, listOfNotNull drops the entry, and the list still holds those three. With Timeouts(readMillis = 30_000) the list has a fourth entry. It calls withReadTimeout(30000, TimeUnit.MILLISECONDS) and then proceeds with the same request, leaving the connect and write timeouts as the chain has them.

Zero needs a decision, because OkHttp takes a timeout of 0 to mean no timeout at all. Somebody who writes Timeouts(readMillis = 0) may well expect the opposite, and a service that waits forever is hard to diagnose. I reject every value that is not positive when the Timeouts object is constructed, so the IllegalArgumentException appears where the mistake is made and not on the first request. For 0 the message is "Timeout must be positive, was 0 ms". A Timeouts object with all three values null is allowed: its interceptor simply proceeds with the chain it was given.

The values are Int because the chain methods take an Int, which avoids a narrowing conversion. Milliseconds are fine-grained enough for any sensible setting, and putting the unit in the property names keeps it visible at the call site. The type is internal, like create itself, so the public surface of the module does not grow.

Two comments have to follow the code. The one in createInterceptors says that the list holds just the first three interceptors when there is neither an access token factory nor a tier provider, which would be wrong once timeouts can add an entry. The description at the top mentions optional params as what applies per service, and it should include the timeouts. The KDoc of create also needs to say what null means for the new parameter.

A test should run a service against a local mock server that delays its response. With a short readMillis the call should fail, and with a readMillis well above the delay it should succeed, for the cached and the non-cached instance alike. A second service created without timeouts should be unaffected by the first. Separate small cases should pin that 0 and -1 are rejected for each of the three properties, that 1 is accepted, and that setting only readMillis leaves the chain's connect and write timeouts untouched.

@@ -3,9 +3,9 @@
  * factory with interceptors and certificate pinning, then combines it with the base URL, a Gson
  * converter and an error-mapping call adapter in a services factory. From that factory it creates
  * the service twice, once with and once without the HTTP cache, and hands both to ApiCacheProxy.
- * Each create call builds a fresh services factory, so optional params such as the access token
- * interceptor apply per service. The injected dependencies are only read, and no state is kept
- * between calls.
+ * Each create call builds a fresh services factory, so the timeouts and optional params such as
+ * the access token interceptor apply per service. The injected dependencies are only read, and no
+ * state is kept between calls.
  */
 package com.zalravio.android.neutron.datasource.remote
 
@@ -31,6 +31,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import kotlin.collections.listOfNotNull
 import kotlin.reflect.KClass
 
@@ -46,12 +47,16 @@
      * Callers get back whatever ApiCacheProxy.createFor returns, typed as T. Both underlying
      * instances share one interceptor list, pinner and converter, and differ only in the cache
      * override.
+     *
+     * The timeouts apply to the calls of this service only, on both instances. Null keeps the
+     * timeouts that the HTTP client already has.
      */
     internal fun <T : Any> create(
         service: KClass<T>,
-        optionalParams: ApiFactoryOptionalParams
+        optionalParams: ApiFactoryOptionalParams,
+        timeouts: Timeouts? = null
     ): T {
-        val servicesFactory = createNetworkServicesFactory(optionalParams)
+        val servicesFactory = createNetworkServicesFactory(optionalParams, timeouts)
 
         // Same services factory with the HTTP cache disabled
         val nonCachedApi = servicesFactory.cloneWithOverrides {
@@ -67,9 +72,12 @@
         )
     }
 
-    private fun createNetworkServicesFactory(params: ApiFactoryOptionalParams): RetrofitNetworkServicesFactory {
+    private fun createNetworkServicesFactory(
+        params: ApiFactoryOptionalParams,
+        timeouts: Timeouts?
+    ): RetrofitNetworkServicesFactory {
         val baseUrl = urlConfiguration.baseUrl
-        val httpClientFactory = createHttpClientFactory(params)
+        val httpClientFactory = createHttpClientFactory(params, timeouts)
         val serviceGson = GsonConverterFactory.create(gson)
         val serviceCallAdapterFactory = ErrorsCallAdapterFactory(exceptionMapper)
 
@@ -82,8 +90,11 @@
         )
     }
 
-    private fun createHttpClientFactory(params: ApiFactoryOptionalParams): HttpClientFactory {
-        val interceptors = createInterceptors(params)
+    private fun createHttpClientFactory(
+        params: ApiFactoryOptionalParams,
+        timeouts: Timeouts?
+    ): HttpClientFactory {
+        val interceptors = createInterceptors(params, timeouts)
         val certificatePinner = createCertificatePinner()
 
         return DefaultHttpClientFactory(
@@ -101,11 +112,14 @@
             .toCertificatePinner()
     }
 
-    private fun createInterceptors(params: ApiFactoryOptionalParams): List<Interceptor> {
-        // listOfNotNull drops the optional entries that the params leave null. With neither an
-        // access token factory nor a tier provider, the list holds just the first three
-        // interceptors, in this fixed order. The user agent value is computed once per build and
-        // captured by its interceptor.
+    private fun createInterceptors(
+        params: ApiFactoryOptionalParams,
+        timeouts: Timeouts?
+    ): List<Interceptor> {
+        // listOfNotNull drops the optional entries that are null. Without an access token factory,
+        // a tier provider or timeouts, the list holds just the first three interceptors, in this
+        // fixed order. The user agent value is computed once per build and captured by its
+        // interceptor. The timeouts come last, so they apply to each attempt that reaches them.
         return listOfNotNull(
             ExceptionAdapterInterceptor(),
             RetryOnServerErrorInterceptor.create(),
@@ -113,7 +127,40 @@
             params.accessTokenInterceptorFactory?.create(),
             params.subscriptionTierProvider?.let {
                 SubscriptionTierAddingInterceptor(it)
-            }
+            },
+            timeouts?.let { createTimeoutInterceptor(it) }
         )
     }
+
+    private fun createTimeoutInterceptor(timeouts: Timeouts): Interceptor {
+        return Interceptor { chain ->
+            var timedChain = chain
+            timeouts.connectMillis?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeouts.readMillis?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeouts.writeMillis?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timedChain.proceed(chain.request())
+        }
+    }
+
+    /**
+     * Timeouts for the calls of one service. A value left null keeps what the HTTP client already
+     * uses. Zero is rejected because OkHttp takes it to mean no timeout at all.
+     */
+    internal class Timeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            listOfNotNull(connectMillis, readMillis, writeMillis).forEach {
+                require(it > 0) { "Timeout must be positive, was $it ms" }
+            }
+        }
+    }
 }
